The more-menu popup always dims the host activity window to the same fixed level while it is open, and a screen that uses it has no way to change that. A screen whose background is already dark, or one where the menu should not obscure the details behind it, cannot ask for a lighter dim or for no dimming at all. Callers should be able to set how strongly the window is dimmed, with off as one choice. Nonsensical values should be refused. Screens that set nothing should look and behave exactly as they do now.

Today `showNear` measures the content, places the popup under the anchor with `showAsDropDown(anchor, -diffWidth, -10)`, and then calls `setBackgroundAlpha(0.6f)`. That helper writes the value into the activity window's `lp.alpha`, adds `FLAG_DIM_BEHIND` and applies the attributes. The dismiss listener always calls `setBackgroundAlpha(1.0f)`, so every dismissal, whether from an item click or an outside touch, writes the window attributes again. The 0.6 is a literal buried in `showNear`, and no setter or constructor argument can change it. The dim level is therefore a fixed design choice that no screen can override, and dimming cannot be turned off.

The consignor detail screen creates the popup, sets itself as the menu listener and calls `showNear(moreButton)`. It never mentions dimming. Whatever I add must leave that path at 0.6 on show and 1.0 on dismiss, exactly as now.

I want an optional setting on the popup: the window alpha to apply while the menu is open. I will keep 0.6 as the default and expose it as a public constant, so a caller can refer back to the standard look instead of copying the number. A value of 1.0 means no dimming. I considered a separate boolean switch, but with a boolean there are two ways to say "no dim", and I would have to decide which one wins when they disagree. A single alpha value covers both cases. The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`, because `WindowManager.LayoutParams.alpha` is only meaningful in that range. NaN needs its own `Float.isNaN` check, because both range comparisons are false for it and it would slip through. Zero is allowed. It is a legal window alpha, and refusing it would be an arbitrary extra rule.

Once dimming can be switched off, the dismiss listener cannot keep writing 1.0 unconditionally. If the popup never dimmed the window, there is nothing to restore. Writing the attributes anyway would also add `FLAG_DIM_BEHIND` to a window that never asked for it, because `setBackgroundAlpha` always adds that flag. So I will track whether this popup actually dimmed the window. `showNear` sets that flag only when it applies an alpha below 1.0. The dismiss listener restores full opacity and clears the flag only when it was set. This keeps the rule that dimming and undimming come in pairs. It also keeps the "disabled" mode truly hands-off, with no attribute writes and no flag added.

Tracking the flag instead of comparing against the current `dimAlpha` also covers a caller that changes the setting while the menu is open. Suppose the menu is shown at 0.6 and the setting is then changed to 1.0 before the menu closes. The dismiss listener still sees that the window was dimmed and restores it. If it checked `dimAlpha` instead, the window would stay at 0.6. The new value only takes effect the next time the menu is shown, and the setter's documentation will say so.

Calling `showNear` again while the menu is already showing needs a look. Today the second call applies 0.6 a second time. The platform's `showAsDropDown` most likely returns early when the popup is already showing, so that path matters only for the alpha. With the change, a repeat call applies `dimAlpha` again and sets the flag again. With the default that is the same write as before, and the single dismissal still restores once. I see no reason to suppress the repeat write, so I leave that behaviour alone.

Here are the values before and after. With the default setting, showing the menu gives window alpha 0.6 under both the present and the new lines, and dismissing it gives 1.0 under both. Now take a caller that sets 1.0. Under the present lines there is no way to express that, and the window goes to 0.6. Under the new lines `showNear` skips `setBackgroundAlpha` entirely. The window keeps whatever alpha it had, `FLAG_DIM_BEHIND` is not added, and dismissing performs no window write. A caller that sets 0.3 gets alpha 0.3 on show and 1.0 on dismiss. A caller that passes 1.5 or NaN gets an `IllegalArgumentException` naming the rejected value, and the previous setting stays in place.

A few comments need updating. The file's header says the popup "dims the host activity window" and that dismissal "restores full window opacity", which now needs the qualifiers. I will also replace the comment in the dismiss listener that says it runs on every dismissal so the window never stays dimmed. The listener still runs on every dismissal, but it now restores only when a dim was actually applied. I will also add a getter next to the setter, so a caller can read the current level back, for example to reuse it elsewhere.

No new imports are required. `IllegalArgumentException` and `Float.isNaN` come from java.lang, and everything else is already used in the file. Public names stay as they are: the constructor, `showNear` and `setMenuListener` keep their signatures, and the x and y placement in `showNear` is untouched.

A test should confirm that the default still drives the window to 0.6 and then back to 1.0. It should check that an alpha of 1.0 leaves the window attributes untouched on both show and dismiss. A value such as 0.3 should be applied as given. Values below 0, above 1, and NaN should be rejected. Changing the level while the menu is open should still restore full opacity when it closes.

@@ -2,8 +2,10 @@
  * A drop-down menu with three actions, each forwarding to an ActionCallback and then closing the
  * popup. The constructor builds the content and window settings once. showNear measures the
  * content, places it under an anchor with its right edge lined up to the anchor's, and dims the
- * host activity window. Any dismissal, by an item click or otherwise, runs the dismiss listener
- * that restores full window opacity, so dimming and undimming always come in pairs.
+ * host activity window to a configurable alpha (0.6 unless a caller sets otherwise; 1.0 turns
+ * dimming off). Any dismissal, by an item click or otherwise, runs the dismiss listener, which
+ * restores full window opacity whenever the popup dimmed the window, so dimming and undimming
+ * always come in pairs.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.widget;
 
@@ -28,6 +30,19 @@
      * Optional; when it is null the menu items still close the popup but report nothing.
      */
     private ActionCallback menuListener;
+    /**
+     * Window alpha applied to the host activity while the menu is open unless a caller chooses
+     * another value.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+    /**
+     * Window alpha applied on show; 1.0 means the host window is left untouched.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True while this popup has dimmed the host window and still owes the matching restore.
+     */
+    private boolean windowDimmed = false;
 
     public MoreMenuPopup(Activity context) {
         super(context);
@@ -83,8 +98,12 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including the dismiss() calls in the item handlers, so
-                // the window never stays dimmed after the menu closes.
-                setBackgroundAlpha(1.0f);
+                // the window never stays dimmed after the menu closes. When dimming was off the
+                // window was never touched and nothing is restored.
+                if (windowDimmed) {
+                    setBackgroundAlpha(1.0f);
+                    windowDimmed = false;
+                }
             }
         });
     }
@@ -101,7 +120,10 @@
             // inside the anchor. The y offset lifts the popup 10 px.
             int diffWidth = popupWindowWidth - anchor.getMeasuredWidth() + anchor.getPaddingRight();
             showAsDropDown(anchor, -diffWidth, -10);
-            setBackgroundAlpha(0.6f);
+            if (dimAlpha < 1.0f) {
+                setBackgroundAlpha(dimAlpha);
+                windowDimmed = true;
+            }
         }
     }
 
@@ -115,4 +137,20 @@
     public void setMenuListener(ActionCallback action) {
         this.menuListener = action;
     }
+
+    /**
+     * Sets the window alpha applied to the host activity while the menu is open: 0.6 by default,
+     * 1.0 to disable dimming. Values outside 0 to 1, and NaN, are rejected. The new value takes
+     * effect the next time the menu is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        this.dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
 }
